Every time a row in the party type list is bound, the adapter builds a fresh click listener whose only job is to remember that row's index. The adapter also reaches into the holder's views to fill them, so one row's behaviour is split between two classes. Please simplify this: a row should set up its tap handling once and own the work of showing its entry. What users and calling code see must stay exactly the same: same icon and name, same id and index passed on a tap, and silence when no callback is set.

Today onBindViewHolder does three jobs. It loads the icon into holder.nearParty_icon, sets the text on holder.nearParty_title, and installs a new anonymous View.OnClickListener on holder.itemView. The first two are what binding is for. The third is there only because the listener needs to know the row's index, and capturing the final position parameter is how it gets it.

The result is more machinery than the behaviour needs. The handler's logic never varies between rows or between binds: check itemClick, look up the entry, pass on its id and index. Only one int changes. Yet each bind allocates another listener object and replaces the previous one, and the core of the tap handling sits three levels deep inside a method about display. Meanwhile cHolder holds two view references and does nothing with them itself.

I want the holder to own its row. It registers itself as the click listener in its constructor, keeps the index from the most recent bind in a field, and has a bind method that stores that index and fills the two views. onBindViewHolder then shrinks to a single call. cHolder is an inner class, not a static one, so it can already use context, nearPartyTypeMod and itemClick from the adapter directly, and nothing has to be passed through its constructor.

The tempting alternative is to drop the stored index and ask the holder for its adapter position at tap time. That is a common way to write this, but it is not the same behaviour. The comment in the present handler says that id and position come from the same bind-time index, and getAdapterPosition can differ from that index once items have moved. It can also return NO_POSITION while a change is pending, which would need a branch that does not exist now. This is meant to be a simplification, so I keep the bind-time meaning and say so next to the field.

Take an ordinary case. A row is bound at position 2, and the entry there has id 7. At present the listener captures 2, and a tap calls itemClick.onClick(7, 2). If that row is later recycled to position 5, where the id is 11, a second listener replaces the first and a tap gives (11, 5). With the new code the first bind stores 2 and the second stores 5 in boundPosition, the single listener reads the field when tapped, and the same two pairs come out.

The less comfortable case is a data change with no rebind. Suppose an entry is inserted at the front while the row bound at 2 stays on screen untouched. The present listener still calls get(2) on the model at tap time, so it reports whatever entry now sits at index 2, along with 2. The new handler does exactly that too, because it also goes back to nearPartyTypeMod with the stored index. Asking for the adapter position could have given 3 here. Whether that would be better is a separate question, and one that would change what callers receive.

The callback's timing has to survive as well. The file header promises that the callback is read at tap time, so that taps before setItemClick do nothing and replacing it needs no rebind. This matters to NearPartyActivity, which constructs the adapter first and calls setItemClick on it afterwards with a lambda taking party_type_id and position. Since the holder reads the adapter's itemClick field inside onClick and copies nothing at creation, that promise holds, and the lambda gets the same two ints.

One small difference lies in the window between creating a holder and first binding it. Today the view has no listener from this adapter in that window; afterwards it has one with no index yet. RecyclerView binds a row before showing it, so a user cannot tap in that gap. I still start the field at RecyclerView.NO_POSITION, because the default of 0 would look like a valid row and quietly report the first entry if something ever did click an unbound holder.

I leave the nearPartyTypeMod.getData().get(position) lookups as they are. Folding the two in the bind code into a local would mean naming the entry's type, which these lines never do, and the gain would be slight. Reading the model afresh on tap is also part of the behaviour I am preserving. Some comments do need to follow the code: the note on itemClick speaks of the click handler and should point to where the null check now lives, and the header can state that the listener is registered once per row. The Glide lifecycle remark moves along with the load.

A test should pin the pairs above: bind one holder at 2, click, bind it at 5, click again, and expect (7, 2) and then (11, 5), with a single call each time. It should also click a bound row with no callback set and expect nothing, then set a callback without rebinding and expect the next click to reach it. A last check could alter the model without a rebind and confirm that the index reported is still the one from the latest bind.

@@ -2,6 +2,8 @@
  * Renders each party type from nearPartyTypeModel as a Glide-loaded icon plus a name. Taps are
  * passed to an optional onTypeItemClick callback with the type id and the row index. The callback
  * is read at tap time, so taps before setItemClick do nothing, and replacing it needs no rebind.
+ * Each row registers its click listener once, on creation. Binding only refreshes the row's
+ * content and the index that a tap reports.
  */
 package com.example.xinxinxiangyue.adapter;
 
@@ -24,7 +26,7 @@
     Context context;
     nearPartyTypeModel nearPartyTypeMod;
     /**
-     * Null until setItemClick is called. The null check in the click handler makes an unset
+     * Null until setItemClick is called. The null check in cHolder.onClick makes an unset
      * callback a silent no-op.
      */
     private onTypeItemClick itemClick;
@@ -48,21 +50,8 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull cHolder holder, final int position) {
-        // Glide.with(context) ties the image request to that context's lifecycle. The load is
-        // cancelled when the context goes away.
-        Glide.with(context).load(nearPartyTypeMod.getData().get(position).getParty_type_icon()).into(holder.nearParty_icon);
-        holder.nearParty_title.setText(nearPartyTypeMod.getData().get(position).getParty_type_name());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemClick!=null){
-                    // Id and position come from the same bind-time index, so the receiver gets a
-                    // matching pair as long as the row was bound after the last data change.
-                    itemClick.onClick(nearPartyTypeMod.getData().get(position).getParty_type_id(),position);
-                }
-            }
-        });
+    public void onBindViewHolder(@NonNull cHolder holder, int position) {
+        holder.bind(position);
     }
 
     @Override
@@ -70,13 +59,40 @@
         return nearPartyTypeMod.getData().size();
     }
 
-    class cHolder extends RecyclerView.ViewHolder{
+    /**
+     * One row of the list. It shows the entry it was last bound to and handles taps on itself.
+     */
+    class cHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         ImageView nearParty_icon;
         TextView nearParty_title;
+        /**
+         * Index passed to the latest bind. It does not follow the row when items move without a
+         * rebind.
+         */
+        private int boundPosition = RecyclerView.NO_POSITION;
+
         public cHolder(@NonNull View itemView) {
             super(itemView);
             nearParty_icon = itemView.findViewById(R.id.nearParty_icon);
             nearParty_title = itemView.findViewById(R.id.nearParty_title);
+            itemView.setOnClickListener(this);
+        }
+
+        void bind(int position) {
+            boundPosition = position;
+            // Glide.with(context) ties the image request to that context's lifecycle. The load is
+            // cancelled when the context goes away.
+            Glide.with(context).load(nearPartyTypeMod.getData().get(position).getParty_type_icon()).into(nearParty_icon);
+            nearParty_title.setText(nearPartyTypeMod.getData().get(position).getParty_type_name());
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (itemClick!=null){
+                // Id and position come from the same bind-time index, so the receiver gets a
+                // matching pair as long as the row was bound after the last data change.
+                itemClick.onClick(nearPartyTypeMod.getData().get(boundPosition).getParty_type_id(),boundPosition);
+            }
         }
     }
 
